The comment adapter's binding code repeats itself in several spots, which makes it hard to read and easy to get out of step. The default avatar is decoded twice, even though the comment beside it says it is decoded once. The header is bound by the same two lines in two methods. The top and best badges, the empty label icon and the up-vote state each spell out near-identical branches. I want the same behaviour with each decision made in one place, so a later change to a badge, the label icons or the vote styling only has to be made once.

In the constructor, `BitmapFactory.decodeResource(context.getResources(), R.drawable.user_icon_normal)` is called twice: once for `setLoadingBitmap` and once for `setLoadFailBitmap`. The comment above those calls says the image is decoded once and used for both cases, so the code contradicts its own description. It also builds two identical bitmaps for every adapter instance. I will decode into one local `Bitmap` and pass that same object to both setters. That needs an `android.graphics.Bitmap` import next to the existing `BitmapFactory` import. After this, the comment is accurate.

`bindHeader` and `refreshHeader` both contain the same two lines: fetch `comments.get(0)` and call `bindViewHolder(0, headerHolder, comment)`. The only real difference is that `bindHeader` first creates the holder. So `bindHeader` can assign `headerHolder` and then call `refreshHeader()`. Header binding then lives in one method.

The order stays the same: the holder is created before anything reads it. An empty list still throws from `get(0)`, as the javadoc of `bindHeader` says. The caller that binds the header and later refreshes it gets exactly what it gets now.

The badge visibility for `dingIv` and `bestIv` is written as two five-line if/else blocks that differ only in the field tested and the view changed. Each becomes one `setVisibility` call with a conditional on `comment.setTop == 1` or `comment.boutique == 1`. The test stays an exact equality with 1. For example, `setTop` of 1 gives `View.VISIBLE`. A value of 0, or any other value such as 2, gives `View.GONE`, just as today.

I keep the Chinese comments above each line so the file's annotations still line up with the code.

The label `switch` has a `"评论"` case whose body is identical to `default`: both clear the image with `setImageDrawable(null)`. I drop the redundant case and let `default` cover it, with a short note saying that `"评论"` and unknown labels show no icon. `"点评"` and `"打赏"` keep their drawables. A null `label` still fails in the string switch exactly as before, since I am not trying to change that here.

For the up-vote control, both branches on `comment.isSupport()` make the same two calls and differ only in a drawable id and a colour id. I considered a small helper method. But the branch is used once, and a helper would mainly move the code rather than shrink it. Instead I pick the two resource ids with conditionals and make the `setCompoundDrawablesWithIntrinsicBounds` and `setTextColor` calls once. A supported comment still gets `R.drawable.comment_up_select` with `R.color._ff5f5f`. An unsupported one still gets `R.drawable.comment_up` with `R.color._8d8d8d`. The comment above, saying that the icon and colour follow `isSupport` on every bind, stays true. Because every bind still sets both properties, recycled rows cannot keep a stale state.

I am deliberately not touching the oppose/support hide block or the click listeners. Their branches differ in more than one value, and the vote flow (mark, `notifyDataSetChanged`, start `CommentHandleTask`) is behaviour rather than duplication. Nothing public changes names, and `bindHeader` still returns the root view it was given.

A test should pin down the following:
- the loading and failure bitmaps given to `displayOptions` are the same instance;
- after `bindHeader` the header shows the first comment, and `refreshHeader` rebinds it after that comment changes;
- `setTop` and `boutique` values of 1 and 0 give `VISIBLE` and `GONE` on the two badges;
- labels `"评论"`, `"点评"`, `"打赏"` and an unknown string give no icon, the reviews icon, the reward icon and no icon;
- a comment with `isSupport()` true and one with it false get the selected and plain drawable and colour pairs.

@@ -9,6 +9,7 @@
 package com.ralnelin.reader.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
@@ -62,8 +63,9 @@
 		// both while loading and after a failure.
 		displayOptions.setAnimation((Animation)null);
 		displayOptions.setDisplayType(1);
-		displayOptions.setLoadingBitmap(BitmapFactory.decodeResource(context.getResources(),R.drawable.user_icon_normal));
-		displayOptions.setLoadFailBitmap(BitmapFactory.decodeResource(context.getResources(),R.drawable.user_icon_normal));
+		Bitmap defaultAvatar=BitmapFactory.decodeResource(context.getResources(),R.drawable.user_icon_normal);
+		displayOptions.setLoadingBitmap(defaultAvatar);
+		displayOptions.setLoadFailBitmap(defaultAvatar);
 	}
 
 	@Override
@@ -103,8 +105,7 @@
 	 */
 	public View bindHeader(View rootView){
 		headerHolder = new ViewHolder(rootView);
-		Comment comment = comments.get(0);
-		bindViewHolder(0, headerHolder, comment);
+		refreshHeader();
 		return rootView;
 	}
 
@@ -140,22 +141,11 @@
 		vh.replyCountTv.setOnClickListener((OnClickListener) context);
 
 		//设置置顶图标是否显示
-		if(comment.setTop == 1){
-			vh.dingIv.setVisibility(View.VISIBLE);
-		}else{
-			vh.dingIv.setVisibility(View.GONE);
-		}
+		vh.dingIv.setVisibility(comment.setTop == 1 ? View.VISIBLE : View.GONE);
 		//设置加精图标是否显示
-		if(comment.boutique == 1){
-			vh.bestIv.setVisibility(View.VISIBLE);
-		}else{
-			vh.bestIv.setVisibility(View.GONE);
-		}
+		vh.bestIv.setVisibility(comment.boutique == 1 ? View.VISIBLE : View.GONE);
 		//设置标签（评论，点评，打赏）图标是否显示
 		switch (comment.label) {
-			case "评论":
-				vh.labelTv.setImageDrawable(null);
-				break;
 			case "点评":
 				vh.labelTv.setImageResource(R.drawable.comment_label_reviews);
 				break;
@@ -163,6 +153,7 @@
 				vh.labelTv.setImageResource(R.drawable.comment_label_reward);
 				break;
 			default:
+				// "评论" and any unknown label show no icon.
 				vh.labelTv.setImageDrawable(null);
 				break;
 		}
@@ -201,13 +192,11 @@
 		TextView tv_CommentUP=vh.tv_CommentUP;
 		// The icon and colour follow isSupport on every bind, so once a click sets support and the
 		// list redraws, the row shows the selected state.
-		if(comment.isSupport()){
-			tv_CommentUP.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context,R.drawable.comment_up_select),null, null, null);
-			tv_CommentUP.setTextColor(ContextCompat.getColor(context,R.color._ff5f5f));
-		}else{
-			tv_CommentUP.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context,R.drawable.comment_up),null, null, null);
-			tv_CommentUP.setTextColor(ContextCompat.getColor(context,R.color._8d8d8d));
-		}
+		boolean supported=comment.isSupport();
+		int upIconRes=supported ? R.drawable.comment_up_select : R.drawable.comment_up;
+		int upColorRes=supported ? R.color._ff5f5f : R.color._8d8d8d;
+		tv_CommentUP.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context,upIconRes),null, null, null);
+		tv_CommentUP.setTextColor(ContextCompat.getColor(context,upColorRes));
 
 		// A new listener per bind captures this row's comment and position, so a recycled view
 		// always votes for what it currently shows.
